Screens opened from the middle of a payment, such as the saved cards screen, set their own request id and phone number on PaymentFlowRouter. They overwrite the payment's values, which cannot be recovered because the request id and order id cannot be read back.

A payment should be able to set its session aside and pick it up later with the same version, phone number, request id, order id and selected option, in both repositories. Callers should be able to tell whether a payment is waiting and abandon it. A waiting payment must survive reset, but not clearSession.

PaymentFlowRouter holds one set of session values: the phone number, the request id and the order id, next to the version kept by ApiVersionHolder. Every new value replaces the previous one and is pushed to both repositories at once. That works while a single payment uses the class from start to finish. It stops working as soon as a second screen needs the same object before the payment has ended.

That situation is realistic. CardPaymentViewModel sets a request id made of "account_" and the user's id, and it also sets a phone number. If it is opened from a payment and shares the router instance, which is probably so but still has to be checked in the injection setup, the payment's own request id is gone from then on.

The payment cannot repair this through the router. The fields requestId and orderId are both private, and orderId is assigned in setOrderId and cleared in reset without offering callers any way to read it. A view model would have to keep its own copies of everything it passed in, and it would also have to remember the version and selectedOption. Each payment screen would repeat that bookkeeping, and each could forget a different value.

I therefore want the router to do it, because it already owns all the values. holdSession copies the version, phone number, request id, order id and selectedOption into a private HeldSession. resumeSession puts them back. Holding changes none of the live values, so the screen that opens next still starts with the same user and the same flow, and it only replaces what it needs to replace.

The obvious alternative is to add getters for the request id and the order id and let callers restore the values themselves. I decide against it because it leaves the order of the calls, the null version and the logout case to every caller. Another option is to return the saved values as an object that the caller keeps. Then a logout could not invalidate them, since the router would no longer have a hold on that object. Keeping the held session inside the router solves this with a single assignment.

Resuming goes through setPhoneNumber, setRequestId and setOrderId instead of assigning the fields directly. The repositories keep their own copies, so restoring only the local fields would leave v2 and v3 working with the visiting screen's request id. For the version, a held null has to lead to router.clearVersion(), because null is a legitimate state that means calls go to v2. Skipping the null case would leave the payment in whatever flow the visitor had chosen.

The order id needs more care. setOrderId takes a non-null String and hands it to updateTerminalGroup, so a payment held before it has an order id has nothing valid to push. In that case I set only the local orderId back to null. The repositories then keep the terminal group they were last given, which may come from the visiting screen. The payment has to call setOrderId before it pays, and the comment on resumeSession says so. Pushing an empty string instead would invent a value that no caller has supplied.

The request id has no such problem. It starts as an empty string, and CarReservationViewModel already passes an empty string when it has no id, so pushing an empty request id on resume is nothing new for the repositories. A null phone number is also pushed, since setPhoneNumber accepts null. That is better than leaving the visitor's number in place for a payment that had none.

Consider a payment that runs with V3, request id "req-1" and order id "A100". The user opens the saved cards, and that screen sets "account_7" and calls reset when it is done. Today the router then has no version, an empty requestId and a null orderId, while both repositories still hold "account_7". The next dialog goes to v2. With holdSession called before and resumeSession called after the visit, the version is V3 again, and "req-1" and "A100" are back in the router and in both repositories.

This example also shows why reset must not drop the held session. A visiting screen may well call reset as its own cleanup, and it should not have to know that a payment is waiting. clearSession is different, because it logs out of both repositories. Bringing back the previous user's phone number after that would be wrong, so clearSession discards the held session as well. If the same payment is held, clearSession runs and resumeSession is called, the result is false and the cleared values stay as they are.

resumeSession returns a Boolean because a waiting payment can disappear through such a logout, and the caller must be able to notice it. It also empties the slot before it restores anything, so a second call returns false and cannot overwrite newer values. hasHeldSession lets a screen ask the same question without resuming, for instance to decide whether to lead the user back to the payment. discardHeldSession covers the user who gives up on the payment, so that its values do not come back later.

I keep one slot and not a stack. A second holdSession replaces the first held session. With a stack, every payment that is abandoned without a discard would leave an entry behind, and a later resume could bring back the wrong one. The cost is that two levels of holding are not supported, and the comment on holdSession states this. I know of no flow that needs two levels.

selectedOption belongs to the held values because it is the campaign card picked for the payment, and it is a public var that any screen can overwrite. Neither reset nor clearSession touches it today, and I leave that alone. Nothing changes for callers that never hold a session: the existing functions keep their signatures, and for them the extra assignment in clearSession sets a field to null that is null already.

Tests should use fake repositories that record the update calls. One test holds a full V3 session, overwrites all five values, calls reset, resumes, and checks the router's version, phone number and selectedOption as well as the last values pushed to both fakes. Another holds without a version while the visitor sets V3, and expects version to be null after resuming. Further cases are holding without an order id, where updateTerminalGroup must not be called on resume, resuming twice, and resuming after clearSession or after a discard, where the result is false and nothing is pushed.

@@ -5,6 +5,10 @@
  * reset clears that choice so later calls go to v2 again. The phone number, request id and order
  * id are stored here and pushed to both repositories at once, so whichever flow is picked later
  * already has them. clearSession logs out of both repositories before resetting.
+ *
+ * holdSession sets the values of the payment in progress aside, so that another screen can use this
+ * class with its own values, and resumeSession puts them back here and in both repositories. Only
+ * one session can be held at a time. It survives reset, but clearSession drops it.
  */
 package app.masterpass
 
@@ -26,6 +30,10 @@
     private val router: ApiVersionHolder,
 ) : PaymentView {
 
+    /**
+     * The campaign card picked for the current payment. Neither reset nor clearSession touches it,
+     * but it is held and resumed together with the other session values.
+     */
     var selectedOption: MasterpassCampaignCardData? = null
 
     /**
@@ -35,6 +43,12 @@
     val version: ApiVersion?
         get() {
             return router.getVersion()
+        }
+
+    /** True while a payment set aside by holdSession waits for resumeSession. */
+    val hasHeldSession: Boolean
+        get() {
+            return heldSession != null
         }
 
     /**
@@ -306,6 +320,8 @@
         phoneNumber = null
         requestId = ""
         orderId = null
+        // heldSession stays as it is: a screen opened from a payment may reset its own values
+        // before that payment is resumed.
     }
 
     /**
@@ -320,11 +336,13 @@
 
     /**
      * Both repositories are logged out whatever the current version is, then reset drops the
-     * version and the local session values.
+     * version and the local session values. A held session is dropped as well, so the values of
+     * the user who was logged out can't be resumed.
      */
     fun clearSession() {
         v2.logout()
         v3.logout()
+        discardHeldSession()
         reset()
     }
 
@@ -352,6 +370,20 @@
     private var requestId = ""
     private var orderId: String? = null
 
+    /**
+     * The values of one payment as they were when holdSession was called. A null version means that
+     * none was set, so the payment goes to v2.
+     */
+    private class HeldSession(
+        val version: ApiVersion?,
+        val phoneNumber: MobilePhoneNumber?,
+        val requestId: String,
+        val orderId: String?,
+        val selectedOption: MasterpassCampaignCardData?
+    )
+
+    private var heldSession: HeldSession? = null
+
 
     fun setRequestId(requestId: String) {
         this.requestId = requestId
@@ -368,4 +400,51 @@
         v2.updateTerminalGroup(id)
         v3.updateTerminalGroup(id)
     }
+
+    /**
+     * Sets the current session aside for a later resumeSession. The current values stay in use
+     * until someone replaces them. There is room for one session only, so a session that is
+     * already held is replaced.
+     */
+    fun holdSession() {
+        heldSession = HeldSession(
+            version = version,
+            phoneNumber = phoneNumber,
+            requestId = requestId,
+            orderId = orderId,
+            selectedOption = selectedOption
+        )
+    }
+
+    /**
+     * Puts the held session back in place of the current one, here and in both repositories, and
+     * stops holding it. Returns false and changes nothing when no session is held.
+     *
+     * A session held before it had an order id leaves the repositories with the terminal group
+     * they were last given, so setOrderId has to be called before paying.
+     */
+    fun resumeSession(): Boolean {
+        val session = heldSession ?: return false
+        heldSession = null
+
+        if (session.version == null) {
+            router.clearVersion()
+        } else {
+            router.setVersion(session.version)
+        }
+        setPhoneNumber(session.phoneNumber)
+        setRequestId(session.requestId)
+        if (session.orderId == null) {
+            orderId = null
+        } else {
+            setOrderId(session.orderId)
+        }
+        selectedOption = session.selectedOption
+        return true
+    }
+
+    /** Gives up the held session, if there is one; the current values stay as they are. */
+    fun discardHeldSession() {
+        heldSession = null
+    }
 }
